The start-up test for a refused notification permission passes without proving what its name promises. Any runtime permission the splash screen requests counts as the notification request, and it always gets an answer about notifications, whatever was requested. The explanation dialog is also accepted if it was already open before the user refused. The test should fail when notifications are never requested, should answer each request for the permissions it really contains, and should accept only an explanation that follows the refusal. A start that never continues should be reported as such. Otherwise a regression in the first-start flow can go unnoticed.

The test polls the activity starts that Robolectric records for the splash screen and plays the part of the system's permission dialog. When a recorded intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, it sets `asked = true`, builds a refusal and hands it back through `shadow.receiveResult`. After the loop it asserts `asked`, inspects the latest dialog and compares the next started component with `RegionLanguageActivity`.

The weak point is that the branch looks only at the action. That action is the same for every runtime permission, and the requested names travel in the extra `EXTRA_REQUEST_PERMISSIONS_NAMES`, which the test never reads on the incoming intent. `asked` therefore means that some permission was requested, while the assertion message claims that the notification permission was.

The reply has the same flaw. Its names array is fixed to `POST_NOTIFICATIONS` and its results array holds one `PERMISSION_DENIED`, regardless of the request. The platform pairs names and results by index and reports on what was requested, so this reply is only faithful when the request holds exactly that one permission.

Take a splash screen that requests only `ACCESS_FINE_LOCATION`. Under the present lines `asked` becomes true and the screen receives a refusal of `POST_NOTIFICATIONS`, which it never requested. If its result handler reacts to that name by showing the explanation, the test can pass although notifications were never requested. Under the new lines `asked` holds just the location permission, the reply refuses that same permission, and the first assertion fails with the list in its message.

Now take one request holding `POST_NOTIFICATIONS` and `CAMERA`. At present the reply carries one name and one result, so the camera permission goes unanswered. With the new lines it carries both names in the requested order and two `PERMISSION_DENIED` values. For the ordinary request with `POST_NOTIFICATIONS` alone, the reply has the same content as today.

I turn `asked` into a list of every requested name instead of keeping a boolean with a stricter condition. A boolean would be enough for the verdict, but the list makes a failure readable, because the message can say what was requested. A request without a names extra contributes nothing, so it cannot pass for a notification request either.

I also have to decide what to answer for permissions other than notifications. Granting them would claim something that `receiveResult` probably does not make true for a later `checkSelfPermission`, so the screen could see contradictory state. Leaving the request unanswered could stall the start. Refusing everything in the request keeps the reply consistent, and it matches the present behaviour of never granting anything.

The second gap is the order of dialog and refusal. `ShadowDialog.getLatestDialog()` is read only after the loop, so an explanation opened before the permission request, and left open, satisfies every dialog assertion. That would be a rationale shown up front, not a reaction to the refusal. I remember the latest dialog just before the first notification refusal is delivered and require with `assertNotSame` that the dialog checked later is a different one.

The remembered value is normally null, and `assertNotSame` then holds for any dialog that exists. The existing `assertNotNull` runs first, so a missing explanation still gets its own message. I take the snapshot only for the first request that includes notifications. If the screen asked again after explaining, a later snapshot would capture the explanation itself and the test would wrongly reject it. Requiring that no dialog at all exists before the request would be simpler, but it would also forbid an unrelated dialog such as a loading indicator, which is not this test's concern.

The third point is the result of `runUntil(20_000)`, which is thrown away. When nothing follows the refusal, the test reaches the final `assertEquals` with a null `next` and complains about a class name, hiding that the wait ran out. I keep the result and assert it just before the class comparison. It comes after the permission and dialog checks on purpose, because a missing request or a missing explanation is the more specific finding.

Reading the requested names and building the refusal become two small private functions. The polling block then reads as a sequence of steps, and the pairing of names with results is described in one place. The `next = null` step stays, because clearing an answered request is what lets the polling continue to the following start. The introductory comment also needs to say that requests are answered by name and that the explanation must follow the refusal.

Since this code is itself a test, the way to check it is to vary the screen under test. Requesting another permission instead of notifications should fail on the first assertion, and opening the explanation before the request should fail on `assertNotSame`. A start that stops after the explanation should fail on the new wait assertion. The normal flow should still pass, provided the splash screen opens its explanation only once the refusal arrives, as the test's name implies; that still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 /*
  * Covers two edge cases around start-up and login: refusing the notification permission on the
  * splash screen, and the customer-service link in the reset-password sheet. The first test answers
- * the platform's permission request itself, using the intents Robolectric records. The second
+ * the platform's permission requests itself, using the intents Robolectric records. It refuses
+ * exactly the permissions each request names, and requires that notifications are among them and
+ * that the explanation opens only after that refusal. The second
  * loads the master data and home data from the server into SessionManager, invokes the link's span
  * directly, and checks the VIEW intent that results.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +30,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,35 +51,61 @@
     fun refusedNotificationsAreExplainedAndTheStartGoesOn() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val shadow = shadowOf(splash)
-        var asked = false
+        // Every permission the splash screen asks for, in the order of the requests.
+        val asked = mutableListOf<String>()
+        // The latest dialog at the moment notifications are first refused, usually none.
+        var dialogBeforeRefusal: Dialog? = null
         var next: Intent? = null
         // Polls the recorded activity starts for up to 20 s. A permission request is answered and
         // cleared so polling continues, and the loop ends at the first other activity started.
-        runUntil(20_000) {
+        val wentOn = runUntil(20_000) {
             next = shadow.nextStartedActivity
-            if (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                // The system's permission dialog: the user refuses notifications.
-                asked = true
-                // The reply uses the platform's permission-result form: a names array and a
-                // results array matched by index, here one permission denied.
-                val result = Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED))
+            val request = next
+            if (request != null && request.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                // The system's permission dialog: the user refuses whatever it asks for.
+                val names = requestedPermissions(request)
+                // Only the first notification request counts here: by a second one, the
+                // explanation may already be the latest dialog.
+                if (Manifest.permission.POST_NOTIFICATIONS in names && Manifest.permission.POST_NOTIFICATIONS !in asked) {
+                    dialogBeforeRefusal = ShadowDialog.getLatestDialog()
+                }
+                asked += names
                 // receiveResult delivers the reply to the splash screen as the answer to its own
                 // request.
-                shadow.receiveResult(next, Activity.RESULT_OK, result)
+                shadow.receiveResult(request, Activity.RESULT_OK, refusalOf(names))
                 next = null
             }
             next != null
         }
-        assertTrue("the notification permission was not asked for", asked)
+        assertTrue(
+            "the notification permission was not asked for, the requests named $asked",
+            Manifest.permission.POST_NOTIFICATIONS in asked,
+        )
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull("no explanation dialog", dialog)
+        assertNotSame("the dialog was open before the refusal", dialogBeforeRefusal, dialog)
         assertTrue(dialog.isShowing)
         assertEquals("This app needs access to notifications.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Despite the refusal, the start must go on to RegionLanguageActivity.
+        assertTrue("no activity was started after the refusal", wentOn)
         assertEquals(RegionLanguageActivity::class.java.name, next?.component?.className)
     }
+
+    /** The permissions a platform permission request names, empty if it names none. */
+    private fun requestedPermissions(request: Intent): List<String> =
+        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList().orEmpty()
+
+    /**
+     * The reply to a permission request in which the user refuses all of [names]. It uses the
+     * platform's permission-result form: a names array and a results array matched by index.
+     */
+    private fun refusalOf(names: List<String>): Intent =
+        Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names.toTypedArray())
+            .putExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                IntArray(names.size) { PackageManager.PERMISSION_DENIED },
+            )
 
     @Test
     fun customerServiceOnResetDialogOpensTheLineContact() {
